Deleting a schema comparison version is one long private method in DeleteSchemaComparisonVersionsAction. It detaches the version from its job, removes the workspace files of its result, and cleans up the cache files of every result, all in a row and in nested conditions up to three levels deep. That makes it hard to see which condition guards which step. Please restructure it so that each step stands on its own and reads flat. Behaviour must stay as it is: same order, same conditions, same logging of failed file deletions, and nothing different for callers.

The method that deletes a single version does three separate jobs in one body. Once the parent job is known to exist, it records a deletion identity and takes the version out of the job's results. It then looks up the workspace files for the result's location and deletes them. Finally it goes through the results in the detail and clears their cache files. Each job has its own condition, and nothing but the order of the blocks tells a reader where one ends and the next begins.

The nesting is the awkward part. The file deletion sits in a try, inside a loop, inside a check on fileName. The cache cleanup sits in a check on the cache identifier, inside a loop, inside a check on the result detail. A comment near the top has to explain that file removal further down happens whether or not the version was attached, because the structure does not say so. That is a sign that the steps want to be visible as steps.

I want the method to end in three calls: detachFromJob, deleteResultFiles and deleteResultCaches, in that order. The sequence is then the first thing one reads, and the remark about independence can sit right beside the calls it describes. The remainder of the old comment, about recording the identity at most once and only while the version is still among the job's results, moves to the detaching step, where it belongs.

The obvious cheaper alternative is to keep one method and turn the conditions into early returns. That would be wrong here. If a null fileName returned from the combined method, the cache cleanup after it would be skipped, although today it still runs. An early return is only safe once the step is its own method, because then it leaves that step alone. So the split comes first, and the flattening of the file and cache steps follows from it.

I leave the body of the detaching step as it is. It is only two conditions deep, and the order inside it matters: the identity is generated while the version is still in the job's results, and the removal comes last. The generation probably relies on state of the version or the job that may change after removal, though I would have to check that in the model. Keeping those lines untouched avoids the question. The file lookup likewise stays after the detaching, as now.

Take a version that is still in its job's results, whose fileName comes back null, and whose detail holds two results, only the first with a cache identifier. Under the present lines the identity is added if absent, the version is removed, the file block is passed over, and Utils.deleteCacheFiles is called once, for the first result. Under the new lines detachFromJob does the same recording and removal, deleteResultFiles returns at its null check, and deleteResultCaches still runs and makes that one call. The outcome is identical.

Now take a version whose job no longer contains it, with a fileName that maps to two IFile handles, where deleting the first throws a CoreException. Today no identity is recorded, the exception is logged as an error, the second file is still deleted, and the caches are then handled. With the new structure detachFromJob does nothing, the try stays inside the loop so the second file is still reached, and deleteResultCaches follows as before. Unchecked exceptions also behave as they do now: none of the steps catches them, so one thrown in an earlier step still stops the later ones.

There is some repetition I deliberately keep. The result detail is still fetched through the version for the null check and again for the loop, and the cache identifier is read through each result. Holding either in a local would need a type that these lines never name, and guessing at it is not worth the risk in a change meant only to clarify. I name the last step deleteResultCaches rather than deleteCacheFiles so that it is not confused with the utility method of that name it calls.

In run, the index i serves only to fetch versions[i], so a for-each loop says the same with less. It visits the elements in the same order, passes each one on, including null ones, and an array of length zero still does nothing. A null array still fails with a NullPointerException in run, just as reading its length does now. The new methods are private and take the job or the version as arguments, so the action's public surface is unchanged.

A test should pin down the independence of the steps, since that is what a careless restructuring would break. The useful cases are a version with a null fileName whose caches must still be cleared, a version already gone from the job's results whose files must still be deleted, and a file deletion that fails without stopping the remaining files or the cache cleanup. Deleting the same version twice should leave a single identity, assuming the generated identity compares equal both times. These cases need a workspace, so they probably belong in a plug-in test rather than a plain unit test.

@@ -38,8 +38,8 @@
 
 	@Override
 	public void run() {
-		for (int i = 0; i < versions.length; i++) {
-			deleteVersion(versions[i]);
+		for (SchemaComparisonVersion version : versions) {
+			deleteVersion(version);
 		}
 	}
 
@@ -51,9 +51,17 @@
 		if (job == null) {
 			return;
 		}
-		// The identity is recorded at most once, even if the same version is deleted twice, and
-		// only while the version is still among the job's results. File removal below happens
-		// whether or not it was attached.
+		// The files and caches are removed whether or not the version was still attached.
+		detachFromJob(job, version);
+		deleteResultFiles(version);
+		deleteResultCaches(version);
+	}
+
+	/**
+	 * The identity is recorded at most once, even if the same version is deleted twice, and only
+	 * while the version is still among the job's results.
+	 */
+	private void detachFromJob(SchemaComparisonJob job, SchemaComparisonVersion version) {
 		if (job.getResults().contains(version)) {
 			final Object resultDeleteId = job.generateDeletedResultIdentity(version);
 			if(!job.getDeletedResultsIdentities().contains(resultDeleteId)){
@@ -61,33 +69,40 @@
 			}
 			job.getResults().remove(version);
 		}
+	}
 
+	private void deleteResultFiles(SchemaComparisonVersion version) {
 		String fileName = ChangeEMFUtil.getFileName(version.getChangeJobResultDetail());
-		if(fileName != null){
-			final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		if (fileName == null) {
+			return;
+		}
+		final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
-			// One location can map to several IFiles when it is reachable through more than one
-			// project or linked folder. Each is deleted with force set, and a failure is logged so
-			// that the other files and the cache cleanup still run.
-			final IFile[] files = workspaceRoot.findFilesForLocationURI(new File(fileName).toURI());
+		// One location can map to several IFiles when it is reachable through more than one
+		// project or linked folder. Each is deleted with force set, and a failure is logged so
+		// that the other files and the cache cleanup still run.
+		final IFile[] files = workspaceRoot.findFilesForLocationURI(new File(fileName).toURI());
 
-			for (IFile file : files) {
-				try {
-					file.delete(true, null);
-				} catch (CoreException e) {
-					LOG.error(e.getLocalizedMessage(), e);
-				}
+		for (IFile file : files) {
+			try {
+				file.delete(true, null);
+			} catch (CoreException e) {
+				LOG.error(e.getLocalizedMessage(), e);
 			}
 		}
-		if(version.getChangeJobResultDetail() != null){
-			for(SchemaComparisonResult res : version.getChangeJobResultDetail().getResults()){
-				// A result without a cache identifier has no cache files to remove. For the
-				// others, the cache folder path is built from the job and project names held in
-				// the identifier.
-				if(res.getCacheIdentifier() != null){
-					String path = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE, res.getCacheIdentifier().getJobName(), res.getCacheIdentifier().getProjectName());
-					Utils.deleteCacheFiles(path, res.getCacheIdentifier().getCacheName(), res.getCacheIdentifier().getIndexCacheName());
-				}
+	}
+
+	private void deleteResultCaches(SchemaComparisonVersion version) {
+		if (version.getChangeJobResultDetail() == null) {
+			return;
+		}
+		for (SchemaComparisonResult res : version.getChangeJobResultDetail().getResults()) {
+			// A result without a cache identifier has no cache files to remove. For the
+			// others, the cache folder path is built from the job and project names held in
+			// the identifier.
+			if (res.getCacheIdentifier() != null) {
+				String path = ChangeJobSaveService.getFullResultPath(SchemaResourceType.INSTANCE, res.getCacheIdentifier().getJobName(), res.getCacheIdentifier().getProjectName());
+				Utils.deleteCacheFiles(path, res.getCacheIdentifier().getCacheName(), res.getCacheIdentifier().getIndexCacheName());
 			}
 		}
 	}
